The walkthrough on the first screen only moves when someone swipes it. Most people land on the first slide, read it and tap one of the two links without ever seeing the other three pages. The pages should move forward on their own every few seconds while the screen is visible, wrapping back to the first page after the last. As soon as the user drags the pager, the automatic movement should stop for good. That choice should survive a rotation, and the slideshow should not keep running while the screen is in the background.

Right now onCreate fills a list of four WalktroughItem entries and gives it to WalktroughAdapter on the ViewPager. It then binds the CirclePageIndicator and marks dot 0. Nothing else ever changes the page. The pager and indicator are locals of onCreate, so no later lifecycle method could move them even if it wanted to. The onResume and onPause overrides only report foreground changes to comScore. A user who does not know the area is swipeable sees the slackline page and nothing more.

The timing belongs on the main thread, and the activity already has clear start and stop points. So I want a Handler owned by the activity and a Runnable that moves one page and then re-posts itself. Scheduling begins in onResume and the pending callback is removed in onPause. That matches the comScore pairing already there, where onEnterForeground in onResume is closed by onExitForeground in onPause. The slideshow therefore runs only during the same visible period that comScore measures. Because both links call finish(), leaving through either of them also passes through onPause and cancels the callback. No stray post outlives the screen.

I also considered a java.util.Timer, or a loop driven from the adapter. A Timer fires on its own thread, so every page change would have to hop back to the UI thread, and cancelling it cleanly around pause and resume is clumsier. The adapter only knows about pages and should not decide when to show them. The activity holds both the pager and the lifecycle, so the timer lives there. To make this possible, pager and indicator become fields. They are assigned at the same point in onCreate, and the adapter still goes on before the indicator is bound, as the existing comment requires.

The Runnable moves the page through indicator.setCurrentItem rather than pager.setCurrentItem. This mirrors what onCreate already does for page 0: the indicator forwards the item to its pager and redraws the dots. The next page is (pager.getCurrentItem() + 1) % count, where count comes from the pager's adapter. With four items, page 1 goes to page 2, and page 3 goes to (3 + 1) % 4, which is 0. Today, with no swipe, the current item stays 0 indefinitely. After the change, the first move happens 5000 ms after onResume and every 5000 ms after that. If the adapter ever held fewer than two pages, the Runnable returns without re-posting, so a single page never "advances" onto itself. The wrap from the last page to the first uses the pager's default smooth scroll, so it visibly slides back across the pages. I accept that as a reasonable cue that the show has started over.

Stopping on user interaction is the delicate part. CirclePageIndicator installs itself as the pager's page change listener when setViewPager is called. Setting our own listener on the pager would therefore silently break the dots. The indicator offers setOnPageChangeListener and forwards every event to it, so that is where the listener goes, after setViewPager and setCurrentItem(0). I watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes through settling but not dragging, so our own moves do not stop the slideshow, while a finger on the pager does. Dragging along the indicator itself probably goes through the pager's fake drag and reports dragging too. That would also count as the user taking over, and that is the behaviour I want. onPageScrolled and onPageSelected stay empty.

Once stopped, the slideshow must stay stopped. Otherwise the next onResume, for example after returning from the home screen, would restart it under a user who is mid-read. A boolean autoAdvanceStopped records this. A small scheduleAutoAdvance helper always removes any pending callback first, so onResume and the Runnable can never stack two posts, and it only posts while the flag is false. A stopAutoAdvance helper sets the flag and removes the pending callback right away. This way a move that is already queued cannot fire just after the user grabbed the pager.

Rotation recreates the activity, and a new instance would start with the flag false again. I save the flag in onSaveInstanceState under a key constant and read it back at the top of onCreate when savedInstanceState is not null, defaulting to false. I deliberately do not save the current page. The ViewPager has an id in the layout and probably restores its own current item through the normal view state mechanism after onCreate, so adding page restoration here would duplicate that. The existing setCurrentItem(0) call and its comment stay accurate for a fresh start.

The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper. The Runnable touches pager and indicator, but it can only be posted from onResume onward, after onCreate has assigned both. The delay and key are private constants. No caller depends on them, and GloboLoginActivity and SplashActivity still only name the class to start it, which is unaffected.

A test should pin down four things. With four pages, after one interval the pager shows page 1, and from page 3 it wraps to 0. A simulated drag (state DRAGGING) stops further movement, including across pause and resume. After a recreation with the flag saved as true, no movement happens. Pausing the activity leaves no pending callback on the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,13 +26,41 @@
 
 public class LoginActivity extends FragmentActivity {
 
+	// Pages advance on their own every AUTO_ADVANCE_DELAY_MS while the screen is visible, until
+	// the user drags the pager; that choice is kept across recreation under STATE_AUTO_STOPPED.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_STOPPED = "walktrough_auto_stopped";
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private ViewPager pager;
+	private CirclePageIndicator indicator;
+	private boolean autoAdvanceStopped = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = pager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			// After the last page the show wraps back to page 0.
+			indicator.setCurrentItem((pager.getCurrentItem() + 1) % count);
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pagerCircle);
-	    CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicatorCircle);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_STOPPED, false);
+		}
+		
+		pager = (ViewPager) findViewById(R.id.pagerCircle);
+	    indicator = (CirclePageIndicator)findViewById(R.id.indicatorCircle);
 	    
 	    // List order is page order: the w_slackline item becomes page 0 and w_corrida page 3, so
 	    // inserting or moving an entry shifts every later page and its indicator dot.
@@ -50,6 +79,27 @@
 	    // setCurrentItem(0) then marks the first dot.
 	    indicator.setViewPager(pager);
 	    indicator.setCurrentItem(0);
+	    
+	    // CirclePageIndicator takes the pager's page change listener for itself, so ours is
+	    // registered on the indicator, which forwards every event. Only a drag by the user
+	    // reports SCROLL_STATE_DRAGGING; the automatic setCurrentItem calls only settle.
+	    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
 	    
 	    TextView tvCadastro = (TextView) findViewById(R.id.cadastro);
 	    TextView tvLogin = (TextView) findViewById(R.id.login);
@@ -84,12 +134,33 @@
       // onExitForeground call in onPause.
       comScore.onEnterForeground();
       super.onResume();
+      // The walkthrough only advances during that same visible period.
+      scheduleAutoAdvance();
     }
 
 	@Override
 	protected void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 		comScore.onExitForeground();
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_STOPPED, autoAdvanceStopped);
+	}
+	
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceStopped) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
 }
